The article list only ever shows the first page. The index request asks for page 1 with a page size of 5, and nothing requests anything after it. A user who scrolls to the bottom sees at most five articles, even when the server has more.

The list should fetch the next page when the user reaches its end and append it below the rows already shown. It should stop asking once a page comes back short. Only the first page should be kept on disk, as today, so the cached start-up view keeps working unchanged.

Today `onCreateView` hard-codes one URL ending in `page=1&pageSize=5` into `shouyewangzhi`. Every path uses that single address: the disk lookup through `Gongju1.dedaogetjsoncongcipan`, the three `Gongju1.xiazai` calls, and the save in `chuli`. `shouyejsonjiexi` appends every entry of `data.list` to `shuzu` and then calls `shezhishipeiqi`. The adapter counts `jsonshuzu.size() + 1` rows. So at most five articles plus the header ever appear, and nothing in the fragment reacts to reaching the bottom of the `ListView`.

Appending is already the parser's behaviour, because `shuzu` is never cleared. That makes paging a natural fit: a later page can go through the same `shouyejsonjiexi` and simply add its rows under the first page. What is missing is a way to build the address for any page, to notice the scroll reaching the end, and to track which page is in flight.

I build the address in one small method that takes the page number and uses a `MEIYE_TIAOSHU` constant of 5 for the page size. For page 1 it yields exactly the string used today, so `shouyewangzhi` and the disk key stay identical and existing cached data is still found.

For triggering, I attach an `AbsListView.OnScrollListener` to `loushizixunliebiao`. In `onScroll`, the last row is on screen when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also could have added a footer "load more" row to the adapter. That would mean a third view type and shifting the `p - 1` indexing in `getView`, which is a lot of churn for the same result. The scroll listener leaves the adapter untouched.

State lives in a few fields. `dangqianyema` is the last page parsed. `qingqiuyema` is the page `chuli` is waiting for; the handler's message probably carries no URL, so the fragment has to remember it. `zhengzaijiazai` is true while a `chuli` download runs. `meiyougengduo` is set once a page brings fewer than `MEIYE_TIAOSHU` entries. A helper `jiazaiyema` sets `qingqiuyema` and `zhengzaijiazai` and calls `Gongju1.xiazai` with the page's address and `chuli`. Both existing `chuli` downloads in `onCreateView` go through it with page 1, so a scroll during that first download cannot start a second request.

In `chuli` I clear `zhengzaijiazai` for every `what == 0` message, whatever `daima` says, so a failed download does not block the list forever. Before parsing I note `shuzu.size()`. On success I:
- set `dangqianyema` to the requested page;
- set `meiyougengduo` when fewer than `MEIYE_TIAOSHU` rows were added;
- call `Gongju1.baocungetjson` only when the requested page is 1.

Saving later pages under the page-1 key would make the next start-up show page 3 as if it were the first page. The comment on the save and the one on `daima` 1 are updated to say this.

The start-up path through the disk copy keeps calling `Gongju1.xiazai(shouyewangzhi, huodong)`. That reply probably goes elsewhere, so `zhengzaijiazai` stays false there and `dangqianyema` stays 1. The first scroll to the end then asks for page 2, which is correct because page 1 is already shown from disk. If the disk copy held fewer than five entries, the page-2 reply comes back with an empty list. It parses successfully, adds 0 rows, and sets `meiyougengduo`, so paging stops.

Edge cases:
- `onScroll` also fires when the list is laid out. Before any data arrives there is no adapter, so I guard on `!shuzu.isEmpty()` rather than on `totalItemCount`.
- On a tall screen where all six rows fit, the listener requests page 2 right away. That is welcome, since otherwise the user could never scroll to trigger it. It repeats until the screen overflows or a short page arrives.
- After a failed parse or `daima` 1, nothing is retried until the next scroll event at the bottom, which keeps failures from looping.
- If the last real page holds exactly five entries, one more request returns an empty list and ends paging.

An example: page 1 gives five articles, so `getCount` is 6. Reaching the bottom today does nothing. With the change it requests `page=2&pageSize=5`. If that returns three articles, `shuzu` grows to 8, the count becomes 9, and `meiyougengduo` is set, so no page 3 is requested. If page 2 returns five, the count becomes 11 and the next bottom scroll asks for page 3. None of the page-2 reply is written to disk, so the cached copy still holds exactly the first page.

A test should pin down these behaviours:
- Page 1's address equals the old literal.
- A full page keeps paging enabled and a short or empty page disables it.
- Only a page-1 reply reaches `baocungetjson`.
- A `daima` 1 reply clears the loading flag without moving `dangqianyema`.
- Rows from page 2 land after those of page 1 at positions 6 onward.

The new listener needs the `android.widget.AbsListView` import. Everything else uses calls already present in the file.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,43 @@
 	 * 搜索适配器
 	 */
 	private Loushizixunshipeiqi sousuoshipeiqi;
+	/**
+	 * 每页条数, the pageSize parameter of every list request
+	 */
+	private static final int MEIYE_TIAOSHU = 5;
+	/**
+	 * Last page that was parsed into `shuzu`.
+	 */
+	private int dangqianyema = 1;
+	/**
+	 * Page whose reply `chuli` is waiting for.
+	 */
+	private int qingqiuyema = 1;
+	/**
+	 * True while a download that reports back through `chuli` is running.
+	 */
+	private boolean zhengzaijiazai = false;
+	/**
+	 * Set once a page brings fewer than `MEIYE_TIAOSHU` entries.
+	 */
+	private boolean meiyougengduo = false;
+
+	/**
+	 * 滚动监听器: asks for the next page once the last row is on screen
+	 */
+	AbsListView.OnScrollListener gundongjiantingqi = new AbsListView.OnScrollListener() {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount >= totalItemCount
+					&& !shuzu.isEmpty() && !zhengzaijiazai && !meiyougengduo) {
+				jiazaiyema(dangqianyema + 1);
+			}
+		}
+	};
 	
 	
 	/**
@@ -74,20 +112,29 @@
 			switch (msg.what) {
 			case 0:
 				Gongju1.Jieguo result = (Gongju1.Jieguo) msg.obj;
+				zhengzaijiazai = false;
 				switch (result.daima) {
 				case 0:
 					// A network reply is DES3-decoded before parsing, but the undecoded
 					// `result.jieguo` is what gets saved, so the disk copy holds the reply as
-					// received.
+					// received. Only the first page is saved, under the key read on creation.
 					String jieguo = DES3.decode(result.jieguo);
+					int yiqiantiaoshu = shuzu.size();
 					boolean jiexichenggong = shouyejsonjiexi(jieguo);
 					if (jiexichenggong) {
-						Gongju1.baocungetjson(shouyewangzhi, result.jieguo,
-								huodong);
+						dangqianyema = qingqiuyema;
+						if (shuzu.size() - yiqiantiaoshu < MEIYE_TIAOSHU) {
+							meiyougengduo = true;
+						}
+						if (qingqiuyema == 1) {
+							Gongju1.baocungetjson(shouyewangzhi, result.jieguo,
+									huodong);
+						}
 					}
 
 					break;
-				// On `daima` 1 nothing changes; the list keeps whatever it already shows.
+				// On `daima` 1 nothing changes; the list keeps whatever it already shows and
+				// the next scroll to the end asks for the same page again.
 				case 1:
 					break;
 				}
@@ -111,9 +158,10 @@
 			// 列表控件
 			loushizixunliebiao = (ListView) gen
 					.findViewById(R.id.loushizixunliebiao);
+			loushizixunliebiao.setOnScrollListener(gundongjiantingqi);
 
 			// 访问首页
-			shouyewangzhi = "http://api.realty.example/index.php/news/index.html?cityID=77&page=1&pageSize=5";
+			shouyewangzhi = fenyewangzhi(1);
 			// The disk copy is handed to the parser as read, with no `DES3.decode` step in
 			// between.
 			String aa = Gongju1.dedaogetjsoncongcipan(shouyewangzhi, huodong);
@@ -122,7 +170,7 @@
 				if (!asd2) {// 解析不成功
 					// The disk copy was unusable, so the download reports back through `chuli` and
 					// gets parsed there.
-					Gongju1.xiazai(shouyewangzhi, chuli);
+					jiazaiyema(1);
 				} else {// 解析成功
 					// The disk copy already filled the list; this overload receives the activity
 					// instead of `chuli`, so its reply does not pass through this fragment's
@@ -131,7 +179,7 @@
 				}
 
 			} else {
-				Gongju1.xiazai(shouyewangzhi, chuli);
+				jiazaiyema(1);
 			}
 
 		}
@@ -231,6 +279,23 @@
 	}
 
 	/**
+	 * 分页url; page 1 gives the same address as `shouyewangzhi`
+	 */
+	private String fenyewangzhi(int yema) {
+		return "http://api.realty.example/index.php/news/index.html?cityID=77&page="
+				+ yema + "&pageSize=" + MEIYE_TIAOSHU;
+	}
+
+	/**
+	 * Downloads one page; the reply is parsed and appended in `chuli`.
+	 */
+	private void jiazaiyema(int yema) {
+		qingqiuyema = yema;
+		zhengzaijiazai = true;
+		Gongju1.xiazai(fenyewangzhi(yema), chuli);
+	}
+
+	/**
 	 * Creates and attaches the adapter on the first call. On later calls it only hands over the
 	 * same list and notifies the adapter.
 	 */
